Building a segment in `PathIteratorCompat.next()` is harder to read than it should be. The same x,y pair copying is written out by hand for each segment size, with ten separate `PointF` constructions and literal slot numbers, so a mistyped index would be easy to miss. The result is also threaded through nested branches to a single return at the end. Please simplify the method so the pair layout and the number of points per segment type are each stated once. Callers must get exactly the same segments, weights and shared Done and Close objects as today.

`next()` asks the delegate to fill its shared `points` array and then turns the returned type into a `PathSegmentData`. Done and Close map to the shared constants. Everything else goes through a nested chain on `type.ordinal()`, where each branch writes out an array literal of `PointF` objects. The branches differ only in how many pairs they take: one for ordinal 0, two for 1, three for 2 and 3, four for 4, and none for anything else.

The weakness is that one rule is spelled out many times. Point number i always lives in slots 2i and 2i+1, yet the code never says so in executable form; it repeats the consequence with literal indices in ten constructor calls. Swapping a 4 and a 5 in one branch would compile and yield a subtly wrong curve for only the segment types that branch handles. The comment above the chain has to explain the slot ranges because the code does not make them obvious.

Two facts are really tangled together here: how many points a type has, and how points are laid out. I want each in one place. The count is pure data indexed by ordinal, so a small constant table, 1, 2, 3, 3, 4, holds it. The layout is a loop that reads `points[2 * i]` and `points[2 * i + 1]`. After that there is a single construction site for `PointF` and a single one for `PathSegmentData`.

I considered keeping the ordinal chain and having each branch set only a count. That removes the index literals but leaves five branches that each assign a number, which is a table written the long way. An arithmetic shortcut from ordinal to count is shorter still, but the repeated 3 makes it a puzzle. I also considered switching on named enum constants instead of ordinals. That would probably read better, but only Done, Close and Conic are named in this method, and I would have to check the names and order of the rest against the enum. Staying with ordinals keeps the mapping identical by construction, and this is meant to be a refactor with no change in results.

Take a segment with ordinal 1 and an array that begins 0, 0, 10, 5. Today the second branch builds `PointF(0, 0)` and `PointF(10, 5)`, and the weight is 0 because the type is not Conic. With the table, the count is 2, the loop reads slots 0 and 1 and then 2 and 3, and the same two points come out in the same order with the same weight. For ordinal 4 the count is 4, so the last pass reads slots 6 and 7, exactly where the fourth literal pair reads now.

The conic case deserves care because slot 6 has two meanings. For Conic it carries the weight, while for ordinal 4 it is the x of the last point. The weight expression keeps its Conic test and still reads `points[6]`. Conic is probably ordinal 3, which has three points, so its loop stops at slot 5 and never takes the weight for a coordinate, just as the present branch does.

The other edge is an ordinal beyond 4. Today it falls to the final else and gets an empty array, so indexing the table without a guard would turn that into an exception. I compare the ordinal with the table length and use 0 when it is outside, so ordinal 5 still gives a zero-length array. Done and Close are dealt with before the lookup, so their ordinals never matter.

Returning the two shared constants directly lets me flatten the method: no `segment` variable assigned in three places, and the main path is no longer indented under an else. The local `delegate` copy of the field of the same name goes too, since the field is final and the shadowing adds nothing. The comments about array reuse and the shared constants stay true, and the one listing slot ranges becomes a short statement of the pair rule.

Callers construct the iterator from a path, an int and a float, loop on `hasNext()` and cast the result of `next()` to `PathSegmentData`; none of that is affected. A test should pin the number and order of points for each segment type, using distinct coordinates so that a swapped slot shows up. It should also check that a conic reports its weight while other types report 0, and that Done and Close return the same shared instances. Finally, it should hold on to one segment's points across a further `next()` call, to confirm they are still copies and not views of the reused array.

@@ -18,6 +18,10 @@
  */
 public final class PathIteratorCompat implements Iterator<Object>, ReadOnlyIteratorMarker {
 
+    // Number of points in a segment, indexed by the ordinal of its type. Types past the end have
+    // no points.
+    private static final int[] POINT_COUNTS = {1, 2, 3, 3, 4};
+
     public final PathSegmentSource delegate;
 
     public PathIteratorCompat(Path  path, int   conicEvaluation, float   tolerance) {
@@ -33,42 +37,27 @@
 
     @Override
     public final Object next() {
-        PathSegmentSource delegate = this.delegate;
         // The delegate reuses this array on every call, so the coordinates are copied into new
         // PointF objects before the next call overwrites them.
         float[] points = delegate.points;
         SegmentType type = delegate.nextSegment(0, points);
-        PathSegmentData segment;
         // Done and Close return shared constant segments instead of allocating new objects.
         if (type == SegmentType.Done) {
-            segment = PathSegmentConstants.doneSegment;
-        } else if (type == SegmentType.Close) {
-            segment = PathSegmentConstants.closeSegment;
-        } else {
-            // Only a conic segment carries a weight, read from slot 6; every other type gets 0.
-            float weight = type == SegmentType.Conic ? points[6] : 0.0F;
-            // The number of points depends on the segment type's ordinal.
-            int ordinal = type.ordinal();
-            PointF[] segmentPoints;
-            // Points are stored as x,y pairs: ordinal 0 takes one pair (slots 0-1), 1 takes two, 2
-            // and 3 take three, and 4 takes four (slots 0-7); any other ordinal gets an empty
-            // point array.
-            if (ordinal == 0) {
-                segmentPoints = new PointF[]{new PointF(points[0], points[1])};
-            } else if (ordinal == 1) {
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3])};
-            } else if (ordinal == 2 || ordinal == 3) {
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]),
-                        new PointF(points[4], points[5])};
-            } else if (ordinal == 4) {
-                segmentPoints = new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]),
-                        new PointF(points[4], points[5]), new PointF(points[6], points[7])};
-            } else {
-                segmentPoints = new PointF[0];
-            }
-            segment = new PathSegmentData(type, segmentPoints, weight);
+            return PathSegmentConstants.doneSegment;
         }
-        return segment;
+        if (type == SegmentType.Close) {
+            return PathSegmentConstants.closeSegment;
+        }
+        // Only a conic segment carries a weight, read from slot 6; every other type gets 0.
+        float weight = type == SegmentType.Conic ? points[6] : 0.0F;
+        int ordinal = type.ordinal();
+        int pointCount = ordinal < POINT_COUNTS.length ? POINT_COUNTS[ordinal] : 0;
+        // Points are stored as x,y pairs, so point i sits in slots 2i and 2i+1.
+        PointF[] segmentPoints = new PointF[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            segmentPoints[i] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        return new PathSegmentData(type, segmentPoints, weight);
     }
 
     @Override
